The proxy speed test always waits a fixed 5 seconds per probe. On slow or distant links that is too short, and on fast networks it makes the owner wait longer than needed. Callers should be able to pick the per-probe wait before starting a run, while keeping 5 seconds as the default.

Today `intervalSeconds` is a `private final int` set to 5. `startTest` passes it to `session.initialize(count, intervalSeconds)` for every server. The comment there calls this a 5-second timeout, after which a silent server reports 1000000. Because the field is final and has no setter, the owner cannot change how long each probe may take. That is the only real tuning knob for this test apart from the probe count.

I want to keep the current behaviour for callers that do nothing new. The owner constructs the tester, calls `initParams` and then `startTest`, so the default must stay 5. I am adding a setter rather than a constructor argument or an extra parameter on `startTest`. Those would change signatures the owner already calls, and the tester already follows a "configure, then start" pattern through `initParams`. A setter fits that pattern. It touches only the field's `final` modifier, the new public method, and the comment in `startTest` that names the 5-second value, which would become misleading.

The value is read only when `startTest` builds the sessions. Changing it during a run therefore has no effect on sessions that already exist, and it applies to the next `startTest`. The setter's doc says so. A zero or negative wait makes no sense as a timeout, so the setter throws `IllegalArgumentException` for values of 0 or below rather than silently storing them. It is not synchronized. Like `initParams`, it is meant to be called from the owner's thread before starting, while `execute` is the method called from session timer threads.

Examples: with no setter call, each server still gets `initialize(1, 5)`, exactly as now. After `setIntervalSeconds(10)`, the next `startTest` creates sessions with `initialize(1, 10)`. `setIntervalSeconds(0)` throws with the message "intervalSeconds must be positive: 0", and the stored value stays as it was. A test should check three things: the default of 5 reaches `initialize`, a set value reaches the next run, and non-positive input is rejected.

@@ -32,7 +32,11 @@
 	 * Grows by 128 characters on each initParams call.
 	 */
 	private String filler="";
-	private final int intervalSeconds=5;  //间隔时间
+	/**
+	 * Seconds each session waits for its probe; passed to SpeedTestSession.initialize by startTest.
+	 * Defaults to 5 and can be changed with setIntervalSeconds before a run.
+	 */
+	private int intervalSeconds=5;  //间隔时间
 	/**
 	 * Results received in the current run; startTest sets it back to 0, so a second run reports on
 	 * its first result again.
@@ -101,6 +105,17 @@
 	}
 	
 	
+	/**
+	 * Sets how many seconds each session of the next startTest waits for its probe. Sessions
+	 * already running keep the value they were built with.
+	 */
+	public void setIntervalSeconds(int seconds){
+		if(seconds<=0){
+			throw new IllegalArgumentException("intervalSeconds must be positive: "+seconds);
+		}
+		this.intervalSeconds=seconds;
+	}
+	
      public void startTest(List<Map<String,String>> servers)
 	{
     	completed=0;
@@ -120,8 +135,8 @@
 			 // Sessions keep encryption on, because setEncrypted is not called before initialize.
 			 SpeedTestSession session = new SpeedTestSession(ip, port, filler,
 						"proxyTest", params,AppConfig.proxyAppName, this);
-			 // One probe per server with a 5-second timeout. A server that does not answer reports
-			 // 1000000.
+			 // One probe per server with an intervalSeconds timeout (5 seconds unless
+			 // setIntervalSeconds changed it). A server that does not answer reports 1000000.
 			 session.initialize(count, intervalSeconds);
 			 
 			 testers.add(session);
